InvocationContext.setParameters accepts any array today. If an interceptor passes too few values, the later arguments silently keep their old values. If it passes too many, it gets an ArrayIndexOutOfBoundsException. A value of the wrong type is stored anyway and only fails later, deep inside the reflective call, or not at all.

The interceptor contract says a call with the wrong number or types of values must be rejected with IllegalArgumentException. The rejection should name the method and the offending position, and it should leave the current arguments untouched. Interceptors written against the contract then get the failure they expect, at the point where they made the mistake.

Right now setParameters loops over the array it is given and writes each element into the same index of mi.getArguments(). It does no checks at all. Its javadoc is frank about this: a shorter array leaves the later arguments as they were, and a longer one throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException as soon as the loop reads parms.length. The adapter exists so that @AroundInvoke methods can change a call and continue it. Changing the parameters is one of the main things an interceptor does, so this gap sits right in the adapter's own job.

The cause is that setParameters trusts the caller completely. The interceptor contract expects an IllegalArgumentException when the given values do not match the method's parameters in number or type. Without that check, a wrong call does not fail where it was made. A short array quietly mixes new and old arguments. A wrongly typed value sits in the argument array until mi.proceed() reaches the reflective call, where the error surfaces far from the interceptor that caused it. Worse, a later interceptor may read the bad value through getParameters first.

I want the method to compare the array with the invoked method's declared parameter types before it writes anything. I take the types from mi.getMethod().getParameterTypes(), the same call getMethod() already uses to find the bean method. I deliberately do not use the resolved bean method. Its parameter types are identical by construction, since it was looked up with exactly those types. Going through getMethod() would also drag in its AssertionError path and its cache for no gain. The argument array belongs to the invoked method, so that is the signature to check against.

Validation comes in three steps, and all of it runs before any element is copied. First, a null array is rejected with IllegalArgumentException instead of falling into a NullPointerException. Second, the length must equal the number of declared parameters. Third, each value must fit its parameter type. Only when every check passes does the copy loop run. That ordering gives the guarantee the task asks for: after a rejected call, the invocation's arguments are exactly what they were before. A check inside the existing loop would be shorter, but it could fail halfway and leave a mix of old and new values, which is the problem being fixed.

The type check needs care for primitives, because the array holds boxed values while the declared type may be int or boolean. Class.isInstance returns false for every value when the class is primitive. So I keep a small static map from each of the eight primitive classes to its wrapper. For a primitive parameter, the value must be non-null and its class must be exactly that wrapper. For a reference parameter, null is accepted and otherwise isInstance decides. That covers interfaces, subclasses and array types, including a varargs parameter, which reflection reports as an ordinary array type.

I considered also allowing widening of boxed primitives, such as an Integer for a long parameter, which Method.invoke itself tolerates. I stay with the exact wrapper. The contract speaks of matching the parameter types. A strict rule is easy to state in the javadoc and easy to test. A partial widening table would be one more thing to get subtly wrong. An interceptor that means a long can pass a Long.

The error messages should let someone fix the interceptor without a debugger. The count message names the method and gives the expected and given counts. The type message gives the zero-based position, the declared type's name, and either the value's class name or "null". A small private helper builds that description.

Take an example method start(int count, String name). Today setParameters(new Object[] { "x" }) puts "x" into argument 0, leaves argument 1 as it was, and returns normally. The mismatch only shows up when the target is finally invoked. With the new lines, the same call throws IllegalArgumentException with "Method start expects 2 parameter(s) but 1 were given", and both arguments keep their previous values. Passing new Object[] { null, "a" } today stores null for the int and fails later. Now it is rejected with "Parameter 0 of method start must be of type int but was null". Passing new Object[] { Integer.valueOf(3), "a" } still works exactly as before and copies both values in.

Some behaviours stay. The values are still copied into the existing array from getArguments() rather than replacing that array, so anything else holding that array sees the new values as it does today. getParameters is unchanged. For a method with no parameters, an empty array passes every check and the copy loop does nothing. The copy reads mi.getArguments() only after validation and does not index into it when there are zero parameters. So it is harmless even if the invocation probably holds a null argument array for such methods. setParameters(null) for a no-arg method is now an IllegalArgumentException rather than a NullPointerException, which I accept as part of rejecting bad input consistently.

The only caller I know of builds the context around the ReflectiveMethodInvocation and hands it to the interceptor. Construction does not change, so that call still compiles and behaves the same. What callers will notice is limited to setParameters. Mismatched arrays that used to be silently accepted now throw IllegalArgumentException, a too-long array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null array throws IllegalArgumentException instead of NullPointerException. The setParameters javadoc describes the old partial-copy behaviour and must be rewritten. The comment at the top of the file says parameters simply delegate, so it needs a clause about the check.

A test should cover each case with a simple target method such as start(int, String):
- a matching array is copied in;
- a short array, a long array and a null array are each rejected;
- null for the primitive position and a String for the int position are rejected, and a null String is accepted;
- a subclass instance is accepted for a reference parameter.

After every rejected call, the test should also check that getParameters still returns the original values. That is the guarantee most easily broken by a later refactoring that merges the checking and copying loops.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReflectiveMethodInvocation to the interceptor InvocationContext interface, so
  * @AroundInvoke methods can read and change the call and continue it. Target, parameters and
- * proceed all delegate to the wrapped invocation. getMethod resolves the invoked method against
+ * proceed all delegate to the wrapped invocation; replacement parameters are first checked against
+ * the invoked method's declared parameter types. getMethod resolves the invoked method against
  * the target's runtime class and caches the result per invoked Method. Context data is kept in the
  * invocation's user attributes, so every call on the same invocation sees the same map.
  */
@@ -26,6 +27,24 @@
 	private final ReflectiveMethodInvocation mi;
 
 	private static final String CONTEXT_DATA_KEY = "javax.interceptor.ContextData";
+
+	/**
+	 * Maps each primitive type to its wrapper class, so that boxed values
+	 * handed to <code>setParameters</code> can be checked against primitive
+	 * parameter types.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public MethodInvocationInvocationContext(ReflectiveMethodInvocation mi) {
 		this.mi = mi;
@@ -69,13 +88,33 @@
 	}
 
 	/**
-	 * Copies each element into the same index of the array from getArguments(). A shorter array
-	 * leaves the later arguments as they were, and a longer one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Checks the given values against the invoked method's declared parameter types and then
+	 * copies each element into the same index of the array from getArguments(). A null array,
+	 * an array of the wrong length, or a value that does not fit its parameter type (null or a
+	 * non-matching wrapper for a primitive, a non-instance for a reference type) raises
+	 * IllegalArgumentException before any argument is changed.
 	 */
 	public void setParameters(Object[] parms) {
+		Method method = mi.getMethod();
+		Class[] paramTypes = method.getParameterTypes();
+		if (parms == null) {
+			throw new IllegalArgumentException("Parameters for method " + method.getName()
+					+ " must not be null; expected " + paramTypes.length + " parameter(s)");
+		}
+		if (parms.length != paramTypes.length) {
+			throw new IllegalArgumentException("Method " + method.getName() + " expects "
+					+ paramTypes.length + " parameter(s) but " + parms.length + " were given");
+		}
 		for (int i = 0; i < parms.length; i++) {
-			mi.getArguments()[i] = parms[i];
+			if (!isAssignable(paramTypes[i], parms[i])) {
+				throw new IllegalArgumentException("Parameter " + i + " of method " + method.getName()
+						+ " must be of type " + paramTypes[i].getName() + " but was "
+						+ describe(parms[i]));
+			}
+		}
+		Object[] arguments = mi.getArguments();
+		for (int i = 0; i < parms.length; i++) {
+			arguments[i] = parms[i];
 		}
 	}
 
@@ -106,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value may be passed for a parameter of the given type. Primitive
+	 * parameters require a non-null value of exactly the matching wrapper class; reference
+	 * parameters accept null or any instance of the type.
+	 */
+	private static boolean isAssignable(Class paramType, Object value) {
+		if (value == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == value.getClass();
+		}
+		return paramType.isInstance(value);
+	}
+
+	private static String describe(Object value) {
+		return (value == null ? "null" : value.getClass().getName());
+	}
+
 }
